Every time a view is positioned through formatDraweeView or formatView it is given brand new layout params, even when it already has exactly that size and position. On Android that always asks for another layout pass, so running format again, or placing the same grid cells again, makes the whole screen measure and lay out for nothing.

Placing a view where it already is should keep its current params and request no layout. Any real difference in size, position or gravity must still be applied. Returned rects and image loading must stay as they are.

Both formatDraweeView and formatView end the same way. They build a FrameLayout.LayoutParams from the target rect, fill in the two margins and a top-left gravity, and hand it to setLayoutParams without looking at what the view already has. View.setLayoutParams makes no comparison of its own: it stores the object and calls requestLayout, which marks the view and its ancestors as needing a layout pass. The placement itself is cheap arithmetic; the pass it triggers is the expensive part.

That matters because these methods run repeatedly. The comment on format says outright that a second call lays out every registered view again. The picture book grid format also sends its own views through formatDraweeView with positions it chooses, and those positions are probably the same each time a cell is filled again. A grid that refreshes its images therefore pays for layout although nothing moves.

Take a 1920x1080 screen and a drawable whose target rect is 400 by 300, placed with fitLeft -1 and fitTop -2. The left margin comes out as 1520 and the top margin as 390. Today a second identical call builds another params object with 400, 300, 1520 and 390 and requests a layout. With the check in place, the second call finds those same four numbers on the view and returns before touching it. If the next call passes fitLeft -2 instead, the left margin becomes 760, the comparison fails, and new params are set just as they are now.

I want the comparison in one private method, placeView, used by both public methods, because the two endings differ only in variable names and a rule written twice would drift. It takes the final pixel size and margins, so the sentinel handling for -1 and -2 stays where it is and is settled before the comparison. Another option is to change the existing params in place, but that still needs a requestLayout when something differs, and it alters an object that other code may hold. Remembering the last placement per view on this side would go stale as soon as anyone else sets params. Asking the view itself avoids both problems.

The comparison has to cover everything that freshly built params would have fixed. Width, height, gravity and the left and top margins are obvious, but a fresh object also has right and bottom margins of 0. A view inflated from a layout file could match on the first five and still carry a right margin of 20, which today's code wipes out. So I require both of those to be 0 as well. I also insist on the exact FrameLayout.LayoutParams class: a subclass may carry settings of its own that are dropped today, so it keeps being replaced. A view with no params yet fails the instanceof test and gets new ones.

One corner I accept is a layout file that uses start or end margins resolving to the very same left and top values. Those params would now be kept, and the view sits in the same spot. The other difference a caller could notice is that a repeated call no longer forces a layout, and getLayoutParams returns the same object as before. A view whose content changes normally requests its own layout, so I don't expect anyone to depend on the side effect, though it is worth checking callers of formatView.

Image handling in formatDraweeView stays after the placement, so setAspectRatio and loadDrawable still run on every call with a valid id, and the method still returns its rect. Fresco's setAspectRatio should do nothing when the ratio is unchanged, so it probably won't bring the layout request back. The comment on format does need correcting, since a repeat call will only move what has changed while still reloading the images.

A test should place a view twice with the same arguments and assert that getLayoutParams returns the same instance and the rects are equal. It should then change only the position and expect a new instance with the new margin. Two further cases are worth pinning down: a nonzero right margin on otherwise matching params must be replaced, and so must params of a subclass. Running these through both formatDraweeView and formatView keeps the two paths in step.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Needs initLayout first. Calling it again lays out every registered view again and reloads
-     * its image.
+     * Needs initLayout first. Calling it again moves only the views whose size or position has
+     * changed, but reloads every image.
      */
     public void format() {
         for (ViewFormatConfigBean bean : viewFormatConfigBeanList) {
@@ -195,9 +195,6 @@
         // Built from the design position and the bitmap size, then turned into a pixel rect by the
         // screen utility.
         Rect rect = translateTargetRect(screenResolutionUtils.getDesginRectF(fitLeft, fitTop, bitmapWidth, bitmapHeight));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (rect.width(), rect.height());
-        params.gravity = Gravity.TOP | Gravity.LEFT;
         // -1 here means no sentinel has set the margin yet, so the rect's own position is used
         // below.
         int leftMargin = -1, topMargin = -1;
@@ -219,10 +216,7 @@
         leftMargin = leftMargin == -1 ? rect.left : leftMargin;
         topMargin = topMargin == -1 ? rect.top : topMargin;
 
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
-
-        draweeView.setLayoutParams(params);
+        placeView(draweeView, rect.width(), rect.height(), leftMargin, topMargin);
         // With -1 the view is only positioned and no image is loaded, as when a drawable name did
         // not resolve.
         if (drawableId != -1) {
@@ -248,8 +242,6 @@
                 translateTargetRect(screenResolutionUtils
                         .getDesginRectF(rect.left,
                                 rect.top, rect.width(), rect.height()));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (drawableRect.width(), drawableRect.height());
         int leftMargin = -1, topMargin = -1;
         if (rect.left == -1) {
             leftMargin = Math.round(displayMetrics.widthPixels - drawableRect.width());
@@ -271,12 +263,33 @@
         leftMargin = leftMargin == -1 ? drawableRect.left : leftMargin;
         topMargin = topMargin == -1 ? drawableRect.top : topMargin;
 
+        placeView(view, drawableRect.width(), drawableRect.height(), leftMargin, topMargin);
+        return drawableRect;
+    }
+
+    /**
+     * Pins the view to the top left with the given pixel size and margins. Params that already say
+     * exactly this are kept, because setLayoutParams always requests a layout pass.
+     */
+    private void placeView(View view, int width, int height, int leftMargin, int topMargin) {
+        int gravity = Gravity.TOP | Gravity.LEFT;
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Subclasses may carry settings of their own, so they are always replaced. The right
+            // and bottom margins must be 0, as they are in new params.
+            if (current.getClass() == FrameLayout.LayoutParams.class
+                    && current.width == width && current.height == height
+                    && current.leftMargin == leftMargin && current.topMargin == topMargin
+                    && current.rightMargin == 0 && current.bottomMargin == 0
+                    && current.gravity == gravity) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-
+        params.gravity = gravity;
         view.setLayoutParams(params);
-        return drawableRect;
     }
 
     public BitmapSize getDesignSize() {
